The profile data keeps address, latitude and longitude as three unrelated text values. Updating the address alone quietly keeps the previous coordinates, so a saved profile can end up with a new street and an old map position. Anyone who needs the position as numbers has to parse and range-check the text themselves. I'd like the address and its coordinates to be settable together in one step, and the stored coordinates to be readable as validated degrees. Today's plain getters and setters must keep working exactly as they do now.

Right now the class holds address, address_latitude and address_longitude as three independent Strings, each with its own getter and setter. The comment on address_latitude already warns that the coordinates are not linked to the address: changing the address leaves the old coordinates in place unless they are set too. That is a real trap rather than a theoretical one. A screen that lets the user edit the address text but forgets the two coordinate setters produces a record whose position points somewhere else entirely.

The second gap is on the reading side. The coordinates stay text, so every consumer that wants to place the address on a map has to call Double.parseDouble itself. It also has to catch NumberFormatException and decide what an empty string, a stray space or a value like "95" means. None of that lives next to the data, so each caller is likely to answer those questions differently.

I want two things. The first is a way to set the address and both coordinates in one call, so the stale-coordinate case cannot arise through that path. The second is a way to read each coordinate back as degrees, with unparseable or out-of-range text treated as no value. A small convenience that says whether a usable location exists at all rounds this out.

The obvious alternative the code suggests is to make setAddress itself clear the coordinates, or to change the String fields to doubles. Both break things. setAddress is public and other code probably calls it today expecting only the address to change. Clearing coordinates there would silently wipe data that callers currently set in a different order, for example latitude first and address last. Changing the field types would alter the getters' return types and very likely the shape of whatever this object is serialised to or from, and a server or saved data may depend on that. So the existing accessors stay untouched, and the new behaviour sits beside them.

For writing, I add setLocation(String, String, String), which assigns all three fields and stores the values exactly as given, so null clears a coordinate. I also add setLocation(String, double, double) for callers that hold numbers. The numeric overload has to choose a text form. String.valueOf would turn small magnitudes into exponent notation: 1.0E-5 becomes "1.0E-5", which is a different shape of text from what the fields hold today and may not parse on the other end. BigDecimal.valueOf(x).toPlainString() keeps the shortest decimal representation but never uses an exponent. For 1.0E-5 it gives "0.000010", and for 77.0 it gives "77.0". That needs an import of java.math.BigDecimal, which is standard library.

The numeric overload validates before it assigns anything. If the latitude or the longitude is NaN, infinite or beyond its limit, it throws IllegalArgumentException naming which coordinate was wrong and its value. No field is changed in that case, so a rejected call never leaves the address updated with old coordinates. The string overload deliberately does not validate. It is the one-step equivalent of the three existing setters, and rejecting text there would refuse input that the plain setters accept today.

For reading, getLatitudeDegrees and getLongitudeDegrees return a Double, null when the field is unset, blank, not a number or outside the range. Returning null rather than throwing matches how the class already treats absent data: the file header says any field never set is null. The stored text is not modified by reading, so getAddress_latitude still returns exactly what was stored. hasLocation is true only when both numeric getters return non-null.

The parsing and the range rule live in two private static helpers. parseCoordinate handles null, trims, rejects the empty string, catches NumberFormatException and then applies the range check. isCoordinateInRange requires the value to be finite and its absolute value to be at most the limit. The limits are named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the two getters and the numeric setter share one definition of "in range".

Some edge cases follow from using Double.parseDouble. It accepts the literal strings "NaN" and "Infinity", which the range helper checks for explicitly, even though the comparison alone would also reject both. It also accepts a trailing type suffix such as "12.5d" and hexadecimal floating forms. I leave those accepted: they are numbers, they come back in range, and rejecting them would take a hand-written grammar for little gain. Exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, are inside the range because the comparison is less than or equal. Negative zero stored through the numeric setter comes out as "0.0".

Two examples make the difference concrete. Take a record with address_latitude "12.9716" and address_longitude "77.5946". Today the only way to use them as numbers is for the caller to parse them. With the new getters, getLatitudeDegrees gives 12.9716, getLongitudeDegrees gives 77.5946 and hasLocation is true. If the latitude text is instead "95" or "", today the caller gets a plain String back and must notice the problem itself. Now getLatitudeDegrees returns null and hasLocation is false, while getAddress_latitude still returns "95" or "" unchanged.

On the writing side, calling setAddress("New Street") today leaves both coordinates as they were, and that stays true, because setAddress is not altered. Calling setLocation("New Street", 1.0E-5, 77.0) stores "0.000010" and "77.0" together with the address. Calling setLocation("New Street", 91.0, 77.0) throws "Latitude out of range: 91.0" and leaves address, latitude and longitude exactly as they were before the call.

The comment on address_latitude becomes incomplete once setLocation exists, so I extend it. It now says that setting the address alone still leaves the old coordinates, that setLocation replaces all three together, and that the numeric getters read the text back without changing it. The header comment's promise that each getter returns exactly what its setter last stored still holds for every existing field.

A test should pin several things down. The numeric getters should return null for null, "", "   ", "abc", "NaN", "95" and "-181", and return the parsed value for "-90", "180" and " 12.5 ". hasLocation should be false if either coordinate is unusable. The string setLocation should store values verbatim, including null. The numeric setLocation should produce plain decimal text for small magnitudes, and it should throw and leave all three fields unchanged for out-of-range or non-finite input. Finally, setAddress alone should still not touch the coordinates.

@@ -5,13 +5,26 @@
  */
 package com.melbetra.parentapp.entity;
 
+import java.math.BigDecimal;
+
 public class EditDetailsData {
 
+    /**
+     * Largest magnitude accepted for a latitude, in degrees either side of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest magnitude accepted for a longitude, in degrees either side of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private String address;
 
     /**
      * Latitude and longitude stay text here and are not linked to address, so changing the address
-     * leaves the old coordinates in place unless they are set too.
+     * alone leaves the old coordinates in place unless they are set too; setLocation replaces all
+     * three together. The numeric getters read the text back as degrees without changing it.
      */
     private String address_latitude;
 
@@ -53,6 +66,14 @@
         return this.address;
     }
 
+    /**
+     * True when both stored coordinates read as numbers within range, so the address can be placed
+     * on a map. Text that does not parse, or lies outside the valid range, counts as no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getAddress_latitude() {
         return this.address_latitude;
     }
@@ -61,6 +82,22 @@
         return this.address_longitude;
     }
 
+    /**
+     * Returns the stored latitude as degrees, or null when it is unset, blank, not a number or
+     * outside -90 to 90. The stored text itself is left as it is.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(this.address_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude as degrees, or null when it is unset, blank, not a number or
+     * outside -180 to 180. The stored text itself is left as it is.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(this.address_longitude, MAX_LONGITUDE);
+    }
+
     public String getAlternate_mobile() {
         return this.alternate_mobile;
     }
@@ -101,6 +138,34 @@
         this.address = address;
     }
 
+    /**
+     * Sets the address and both coordinates in one step, so a new address never keeps the
+     * coordinates of the old one. The values are stored exactly as given; passing null for the
+     * coordinates clears them.
+     */
+    public void setLocation(String address, String latitude, String longitude) {
+        this.address = address;
+        this.address_latitude = latitude;
+        this.address_longitude = longitude;
+    }
+
+    /**
+     * Sets the address and both coordinates from numbers in degrees. The coordinates are stored as
+     * plain decimal text, never in exponent form. Nothing is changed if either value is rejected.
+     *
+     * @throws IllegalArgumentException if either coordinate is not finite or is out of range
+     */
+    public void setLocation(String address, double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLocation(address, BigDecimal.valueOf(latitude).toPlainString(),
+                BigDecimal.valueOf(longitude).toPlainString());
+    }
+
     public void setAddress_latitude(String address_latitude) {
         this.address_latitude = address_latitude;
     }
@@ -144,4 +209,28 @@
     public void setProfileimage(String profileimage) {
         this.profileimage = profileimage;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinateInRange(parsed, limit)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    private static boolean isCoordinateInRange(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+    }
 }
